The four user and points request methods (`login`, `uploadAd`, `getUserInfo`, `donatePoint`) and `reportAdEvent` can give one request two contradictory answers. If the caller's own `onSuccess` or `onFailure` throws while handling a parsed reply, that exception is treated as a parse failure. The same callback then also receives `onFailure` with -3, or -2 for `reportAdEvent`.

Every request should end in exactly one callback. The parse-failure codes should only mean that the reply could not be read or parsed. An exception raised by the caller's own callback should reach the caller as its own error, not as a bogus server-parsing failure.

Each response handler in this class works the same way. Inside `onResponse` a single `try` block does three things. It reads the body with `response.body().string()`, parses it into a `JSONObject` and reads `code` and `msg`. Then it calls the caller's `onSuccess` or `onFailure`. The whole block is covered by one `catch (Exception e)`, which reports -3 for the `ApiCallback` methods and -2 for `reportAdEvent`. Because the caller's callback runs inside that `try`, the catch cannot tell a broken reply from a broken callback.

Here is a concrete case. `login` receives `{"code":0,"data":{"userId":"u1"}}` and the caller's `onSuccess` throws `IllegalStateException("boom")`. Today the caller first gets `onSuccess("u1")`. The exception then lands in the catch, and the same callback gets `onFailure(-3, "登录响应解析失败: boom")`. One request has produced a success and a failure, and the failure message blames response parsing for something that happened in the caller's code.

`donatePoint` shows the same thing: `onSuccess("")` can be followed by a -3 failure. In `reportAdEvent`, `onSuccess(adSwitchState)` can be followed by `onFailure(-2, "响应解析失败: ...")`. Callers that flip UI state or grant points on success and roll back on failure would do both.

The fix needs to mark where parsing ends. Everything that can legitimately fail with a parse problem happens before the handler branches on `response.isSuccessful() && code == RESULT_SUCCESS`: reading the body, the `JSONObject` constructor, and the `optInt`/`optString` calls. After that point the handlers only call `optJSONObject`, `optString`, `optInt`, and in `getUserInfo` a `substring` guarded by `contains(".")`. None of these throw, so any exception raised after the branch point can only come from the caller's callback.

I therefore declare a local `replyParsed` flag before each `try`, set it right after `msg` is read, and check it first in the catch. While it is false, the catch behaves exactly as before and reports -3 (or -2) with the same message text. Once it is true, the catch rethrows the exception instead of calling the callback again. A `RuntimeException` is rethrown as it is. Any other exception is wrapped in one, because `onResponse` only declares `IOException`.

I considered two alternatives. One is moving the callback invocations out of the `try` entirely, by declaring `code`, `msg` and each payload before it and dispatching afterwards. That is cleaner in the abstract, but it reshuffles every handler and their existing comments for no behavioural gain over the flag. The other is narrowing the catch to `IOException | JSONException`, which are the checked exceptions parsing can throw. That would stop routing unexpected runtime failures during reading into the parse-failure code, which changes more than this problem calls for.

I also considered swallowing the callback's exception once `replyParsed` is set. That would keep the thread quiet, but it hides a real bug in the caller's code. Rethrowing lets it surface as the caller's own error on the OkHttp callback thread.

That thread behaviour is the one difference callers will notice besides losing the duplicate failure. An exception thrown from their callback now propagates out of `onResponse` instead of being turned into a failure callback. On Android that probably ends up with the thread's uncaught-exception handler, as it would for any other throwing background callback.

Some edge cases stay as they are. A body that is not JSON, such as the text "not json", still fails in the `JSONObject` constructor with `replyParsed` false. It still yields `onFailure(-3, "登录响应解析失败: ...")` for `login`, and `onFailure(-2, ...)` for `reportAdEvent`. With a null callback nothing is invoked, so nothing can throw after parsing and the flag is irrelevant. `onFailure(-1, ...)` and `onFailure(-2, ...)` from the transport-level `onFailure` handlers are untouched. The outer -3 catch in `reportAdEvent` still covers only the `getDeviceId` call. The posted request is asynchronous, so a rethrown callback exception does not reach it. Its comment stays accurate.

The comment in `login` saying that any exception in the block ends in -3 becomes false, so I reword it to limit that to exceptions while reading or parsing. The other handlers get a brief note on the flag.

A test should answer a parsed success reply with a callback whose `onSuccess` throws. It should assert that `onFailure` is never invoked afterwards and that the exception escapes `onResponse`. A companion test should keep an unparseable body and confirm that the -3 code and message for `getUserInfo`, and the -2 code for `reportAdEvent`, are unchanged.

@@ -106,9 +106,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // This turns true once the reply has been read and parsed. After that point only
+                // the caller's own callback can throw, and such an exception must not be reported
+                // back to the same callback as a second, contradictory -3 failure.
+                boolean replyParsed = false;
                 try {
-                    // This reads and parses the whole body. Any exception here, including an
-                    // IOException while reading or a body that is not a JSON object, ends in the
+                    // This reads and parses the whole body. Any exception while doing so, including
+                    // an IOException while reading or a body that is not a JSON object, ends in the
                     // -3 branch below.
                     String responseBody = response.body().string();
                     JSONObject json = new JSONObject(responseBody);
@@ -116,6 +120,7 @@
                     // so it is reported to onFailure with code -1.
                     int code = json.optInt("code", -1);
                     String msg = json.optString("msg", "");
+                    replyParsed = true;
 
                     // Both tests must pass, so a 2xx status with a nonzero code, or code 0 with an
                     // error status, goes to onFailure.
@@ -136,6 +141,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (replyParsed) {
+                        // The callback has already been given its one answer, so its exception is
+                        // thrown on instead of triggering onFailure as well.
+                        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    }
                     if (callback != null) {
                         callback.onFailure(-3, "登录响应解析失败: " + e.getMessage());
                     }
@@ -170,11 +180,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // As in login, once this is true any exception comes from the callback itself.
+                boolean replyParsed = false;
                 try {
                     String responseBody = response.body().string();
                     JSONObject json = new JSONObject(responseBody);
                     int code = json.optInt("code", -1);
                     String msg = json.optString("msg", "");
+                    replyParsed = true;
 
                     if (response.isSuccessful() && code == RESULT_SUCCESS) {
                         JSONObject data = json.optJSONObject("data");
@@ -194,6 +207,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (replyParsed) {
+                        // The callback has already answered; do not report a parse failure too.
+                        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    }
                     if (callback != null) {
                         callback.onFailure(-3, "广告上传响应解析失败: " + e.getMessage());
                     }
@@ -226,11 +243,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // As in login, once this is true any exception comes from the callback itself.
+                boolean replyParsed = false;
                 try {
                     String responseBody = response.body().string();
                     JSONObject json = new JSONObject(responseBody);
                     int code = json.optInt("code", -1);
                     String msg = json.optString("msg", "");
+                    replyParsed = true;
 
                     if (response.isSuccessful() && code == RESULT_SUCCESS) {
                         // Unlike uploadAd, a missing point here gives an empty string rather than
@@ -256,6 +276,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (replyParsed) {
+                        // The callback has already answered; do not report a parse failure too.
+                        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    }
                     if (callback != null) {
                         callback.onFailure(-3, "获取用户信息响应解析失败: " + e.getMessage());
                     }
@@ -290,11 +314,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // As in login, once this is true any exception comes from the callback itself.
+                boolean replyParsed = false;
                 try {
                     String responseBody = response.body().string();
                     JSONObject json = new JSONObject(responseBody);
                     int code = json.optInt("code", -1);
                     String msg = json.optString("msg", "");
+                    replyParsed = true;
 
                     if (response.isSuccessful() && code == RESULT_SUCCESS) {
                         if (callback != null) {
@@ -308,6 +335,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (replyParsed) {
+                        // The callback has already answered; do not report a parse failure too.
+                        throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                    }
                     if (callback != null) {
                         callback.onFailure(-3, "赠送积分响应解析失败: " + e.getMessage());
                     }
@@ -524,6 +555,9 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // Once this is true any exception comes from the callback itself and
+                            // must not be reported back to it as a -2 parse failure.
+                            boolean replyParsed = false;
                             try {
                                 String responseBody = response.body().string();
                                 JSONObject json = new JSONObject(responseBody);
@@ -531,6 +565,7 @@
                                 // used here for a failed request.
                                 int code = json.optInt("code", -1);
                                 String msg = json.optString("msg", "");
+                                replyParsed = true;
 
                                 if (response.isSuccessful() && code == RESULT_SUCCESS) {
                                     JSONObject data = json.optJSONObject("data");
@@ -549,6 +584,11 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                if (replyParsed) {
+                                    // The callback has already answered; do not report a parse
+                                    // failure too.
+                                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                                }
                                 if (callback != null) {
                                     callback.onFailure(-2, "响应解析失败: " + e.getMessage());
                                 }
